The class-selection code on the flipped-classroom distribution screen is harder to read than its job warrants. Select-all spells out the same work twice, once per direction. Item taps test a flag and then test its opposite. The list of classes without students is joined by comparing strings by identity. Submit checks for a null that cannot occur. Please bring these spots to plain, current Java that states the intent directly, so that later changes to selection need making only once. What the user sees, what is selected and what is submitted must stay exactly as now.

Everything here revolves around one flag per class, held in classesFenfaObjs and read or written through isSelect and setSelect. The select-all row writes it for every class, a tap writes it for one class, and the submit step reads it. The logic is small, but each spot spells it out in a way that hides how small it is, so I want the code to say what it does and leave the results alone.

The select-all listener is the worst case. It branches on isAllSelect, and the two branches are mirror images: set an icon, set the flag to the opposite literal, walk the list writing that same literal. Nothing ties the three values together, so someone adjusting one branch can easily forget the other. The cause is that the new state is never computed as a value; it exists only as the choice of branch. If I flip isAllSelect first, the icon and the value passed to setSelect both follow from it, and a single loop is enough.

Take three loaded classes where only the first is selected and isAllSelect is false. Today the else branch runs: the icon becomes icon_fabu_select_all, the flag becomes true, and all three classes get setSelect(true). With the flip first, isAllSelect becomes true, the conditional picks the same icon, and the loop passes true three times. A second tap today takes the first branch and yields icon_fabu_select_default and three times false; the new form gives the same. With an empty list, both forms change only the icon and the flag.

That listener is also an anonymous View.OnClickListener wrapped around a single method. The response handling for the publish request is already written as a lambda, so the language level allows one here too. The body uses only the activity's own members, so nothing in it depends on what this refers to inside an anonymous class. The choice between mAdapterIpad and mAdapterPhone through Utils.isPad2 stays as it is, because only the adapter for the current layout should be touched.

The tap handlers for the pad and the phone grid each ask whether the class is selected, and if it is not, ask again whether it is not selected. The second condition can only be true at that point, so the else-if suggests a third case that does not exist. Fetching the class once and setting it to the negation of its current value is the whole operation. For a selected class at position 2, both forms leave it unselected; for an unselected one, both leave it selected. An out-of-range position still fails at the first get, as it does now.

I considered pulling the toggle into a shared helper for both grids, or merging the two handlers. Each handler goes on to call setSelectPosition and notifyDataSetChanged on its own adapter, and those are different classes, so merging would need a common type or another isPad2 check. Once the toggle is two lines, a helper buys little, and I prefer to leave the surrounding structure alone.

On submit, the index serves only to call get, twice per selected class. Iterating over the classes directly removes that noise. The id becomes text by appending an empty string, which works but reads like a trick; String.valueOf says it openly and gives the same text, so an id of 42 still goes out as "42". The comment beside it explains the concatenation, so it has to be reworded to say only that the id is sent as a string.

The guard after that loop tests distributeInfoBeans for null as well as for size zero. The null test is dead: clear() has already been called on the same field just above the loop, so a null would have failed there. What remains is a question about emptiness, and isEmpty asks it. With nothing selected, the toast still appears and the method still returns before the request. The check for an empty class list after loading gets the same wording, purely so that emptiness is asked one way throughout.

The list of classes without students is the subtlest place. The loop decides whether to put a comma by testing emptyClass == "", which compares references and not text. It works because on the first pass the variable still holds that very literal, but a reader has to know this to trust it, and the obvious correction to equals would not be neutral. TextUtils.join states the intent, and the platform already provides it; the only cost is an import and a short list of names.

With classes A and B, the present loop assigns "A" on the first pass and appends ",B" on the second, giving "A,B"; joining the two names gives "A,B" as well. A single class A gives "A" both ways. If the first name is empty text, a string parsed from the response is normally a different object from the literal, so the present code keeps the comma and produces ",B", and so does the join. Switching to equals would give "B" instead. A null name comes out as "null" in the message in both forms. The join stays inside the non-empty branch, so the toast still shows only when there is such a class.

Replacing the index loops with iteration raises the question of changing a list while walking it. None of the loops adds to or removes from the list it walks: select-all only sets a flag, submit adds to distributeInfoBeans while iterating classesFenfaObjs, and the name loop fills its own new list. Nothing public changes either. The detail screen still opens this one through start with a context, the course code and the detail object.

A test should fix the behaviour and ignore the shape. I would check that two select-all taps over a mixed selection end with every class selected and then every class unselected, with the matching icon each time. A double tap on one item should bring it back to where it began, in both layouts. Submitting with nothing selected should show the prompt and send no request, submitting two classes should send exactly their ids as strings, and a reply naming A and B should put "A,B" in the message.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -154,30 +155,17 @@
 
         // Select-all sets every loaded class to the new flag value and then redraws the grid. When
         // no classes are loaded, only the icon and the flag change.
-        ll_all_select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isAllSelect) {
-                    //isAllSelect true -> false
-                    iv_all_select.setImageResource(R.mipmap.icon_fabu_select_default);
-                    isAllSelect = false;
-                    for (int i = 0; i < classesFenfaObjs.size(); i++) {
-                        classesFenfaObjs.get(i).setSelect(false);
-                    }
-                } else {
-                    //isAllSelect false -> true
-                    iv_all_select.setImageResource(R.mipmap.icon_fabu_select_all);
-                    isAllSelect = true;
-                    for (int i = 0; i < classesFenfaObjs.size(); i++) {
-                        classesFenfaObjs.get(i).setSelect(true);
-                    }
-                }
-
-                if (Utils.isPad2(mContext)) {
-                    mAdapterIpad.notifyDataSetChanged();
-                } else {
-                    mAdapterPhone.notifyDataSetChanged();
-                }
+        ll_all_select.setOnClickListener(view -> {
+            isAllSelect = !isAllSelect;
+            iv_all_select.setImageResource(isAllSelect ? R.mipmap.icon_fabu_select_all : R.mipmap.icon_fabu_select_default);
+            for (ClassesFenfaObj classesFenfaObj : classesFenfaObjs) {
+                classesFenfaObj.setSelect(isAllSelect);
+            }
+
+            if (Utils.isPad2(mContext)) {
+                mAdapterIpad.notifyDataSetChanged();
+            } else {
+                mAdapterPhone.notifyDataSetChanged();
             }
         });
 
@@ -243,11 +231,8 @@
                 @Override
                 public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                     Log.e("@@##", "+++++++position" + position);
-                    if (classesFenfaObjs.get(position).isSelect()) {
-                        classesFenfaObjs.get(position).setSelect(false);
-                    } else if (!classesFenfaObjs.get(position).isSelect()) {
-                        classesFenfaObjs.get(position).setSelect(true);
-                    }
+                    ClassesFenfaObj classesFenfaObj = classesFenfaObjs.get(position);
+                    classesFenfaObj.setSelect(!classesFenfaObj.isSelect());
                     mAdapterIpad.setSelectPosition(position);
                     mAdapterIpad.notifyDataSetChanged();
 
@@ -287,11 +272,8 @@
                 @Override
                 public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                     Log.e("@@##","+++++++position" + position);
-                    if (classesFenfaObjs.get(position).isSelect()){
-                        classesFenfaObjs.get(position).setSelect(false);
-                    }else if (!classesFenfaObjs.get(position).isSelect()){
-                        classesFenfaObjs.get(position).setSelect(true);
-                    }
+                    ClassesFenfaObj classesFenfaObj = classesFenfaObjs.get(position);
+                    classesFenfaObj.setSelect(!classesFenfaObj.isSelect());
                     mAdapterPhone.setSelectPosition(position);
                     mAdapterPhone.notifyDataSetChanged();
 
@@ -312,18 +294,17 @@
                 // Cleared first, so a repeated tap does not send classes that were collected on an
                 // earlier tap.
                 distributeInfoBeans.clear();
-                for (int i = 0; i < classesFenfaObjs.size(); i++) {
-                    if (classesFenfaObjs.get(i).isSelect()) {
+                for (ClassesFenfaObj classesFenfaObj : classesFenfaObjs) {
+                    if (classesFenfaObj.isSelect()) {
                         DistributeClassInfoBean.DistributeInfoBean distributeInfoBean = new DistributeClassInfoBean.DistributeInfoBean();
-                        // Only selected classes are added, and each numeric id is turned into a
-                        // string by concatenation.
-                        distributeInfoBean.setRealClassId(classesFenfaObjs.get(i).getId() + "");
+                        // Only selected classes are added, and each numeric id is sent as a string.
+                        distributeInfoBean.setRealClassId(String.valueOf(classesFenfaObj.getId()));
                         distributeInfoBeans.add(distributeInfoBean);
                     }
                 }
                 // If nothing is selected, a toast asks the user to pick a class and no request is
                 // sent.
-                if (distributeInfoBeans == null || distributeInfoBeans.size() == 0) {
+                if (distributeInfoBeans.isEmpty()) {
                     Toast.makeText(this,"请选择班级！",Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -394,7 +375,7 @@
                                 Log.e("@@##","+++++++++222");
                                 // An empty list shows the state view's empty message instead of a
                                 // blank grid.
-                                if(classesFenfaObjs.size() == 0){
+                                if(classesFenfaObjs.isEmpty()){
                                         StateView stateView = StateView.inject(this);
                                         stateView.setTopMargin();
                                        stateView.showEmpty("没有班级哦~");
@@ -460,15 +441,12 @@
                                     // Class names are joined with commas; for example, classes A
                                     // and B give "A,B". The toast appears only when at least one
                                     // such class exists.
-                                    String emptyClass = "";
-                                    if(emptyStudentClassObjs.size()>0){
-                                        for (int i = 0; i < emptyStudentClassObjs.size(); i++) {
-                                            if( emptyClass == ""){
-                                                emptyClass = emptyStudentClassObjs.get(i).getClassName();
-                                            }else{
-                                                emptyClass+=","+emptyStudentClassObjs.get(i).getClassName();
-                                            }
+                                    if(!emptyStudentClassObjs.isEmpty()){
+                                        List<String> emptyClassNames = new ArrayList<>();
+                                        for (EmptyStudentClassObj emptyStudentClassObj : emptyStudentClassObjs) {
+                                            emptyClassNames.add(emptyStudentClassObj.getClassName());
                                         }
+                                        String emptyClass = TextUtils.join(",", emptyClassNames);
                                         Log.e("@@##","+++++++++emptyClass"+emptyClass);
                                         ToastUtils.show("发布成功 "+emptyClass+" 无学生用户，暂不进行课程分发！");
                                     }
